The XML configuration class says it reads and writes values in an XML file, but it only ever holds a document in memory, so callers must do their own parsing and writing. It should fill itself from an input stream, replacing the current values, and write itself to an output stream in the existing entries format. Unreadable input or a foreign root element must be refused with an IOException, leaving the current values alone. Because files get edited by hand, entries without a key must be skipped, and clearing a key must remove every entry that carries it.

The class comment promises an implementation "for reading and writing lists of values to a XML-file", yet the constructor only asks a DocumentBuilder for a new, empty document and puts an entries root into it. The only way to get at persisted content is getDocument, which leaves each caller to parse, check the root, move nodes across and run a serializer. That work belongs to the class that owns the tag and attribute names, so I want it here.

I settle on streams as the boundary, not file names. A stream serves a file, a test buffer or a resource equally well, and the caller keeps the decision about where the configuration lives and how the target is opened. The two operations are readFrom for an InputStream and writeTo for an OutputStream, and both declare only IOException. Parser and transformer failures become the cause of that exception, so callers do not have to deal with SAX or transformer types.

The no-argument constructor has to keep working exactly as it does, since the error report code and the configuration test both call it and go on to use the document or the values. For that reason I do not turn loading into a constructor argument that replaces the existing one. The constructor already creates a DocumentBuilder and already declares ParserConfigurationException, so I keep that builder in a field. Reading then uses the same parser settings as the constructor, and there is no second factory setup to keep in step.

The next choice is what happens to the current document on a read. Making m_Doc reassignable and swapping in the parsed document is tempting, but getDocument hands out the live object, and somebody holding it would silently be left with a stale one. Instead m_Doc stays final and I import the parsed root into it, replacing the current root. A Document obtained earlier then shows the loaded entries. An Element reference to the old root does become detached, which I accept, because the document is what the class hands out.

Importing the whole root, as opposed to calling putValue for each entry, also matters for what comes back out. A deep import carries over comments, whitespace and elements this class does not know, as long as they sit inside the root. Rebuilding from key and value pairs would throw those away the first time a hand-edited file is loaded and saved. Comments outside the root are not carried over, and I say in the Javadoc that it is the content of the root that survives.

Order matters for failure. Parsing and the root check both come before the replacement, so a truncated file or one with the wrong root leaves the existing values as they are. With a currently holding "1", reading text that stops in the middle of an element throws, and getValue("a") still gives "1" afterwards. Clearing first and parsing second would leave the caller with an empty configuration and an exception, which is the worst of both.

The Javadoc of getKeys currently says that a file that is empty or in another format yields an empty set. For a read from a stream I think that is the wrong answer. If a caller points at some other XML document, gets no keys, adds one and saves, it may well overwrite a file that has nothing to do with configuration. So a root not named entries is refused, and a zero-byte stream is refused by the parser because it has no root element. A document consisting of just an empty entries root is valid and gives an empty set. The getKeys comment has to be reworded to match.

Once content comes from outside, an assumption in the lookups stops being safe. Both getKeys and findValueByKey call getNamedItem(ATTR_KEY).getNodeValue() on every child named entry that they reach. putValue always sets the key, but a person editing a file may forget it. Take an entries root with an entry that has only value="1", followed by an entry with key="b" and value="2". Today, if such nodes are put in through getDocument, getKeys throws a NullPointerException on the first entry, and looking up b fails the same way before the second entry is reached.

I put the rule into one small helper, getEntryKey, which returns the key of an entry element and null for anything else. With it, the same content gives a key set containing only b, and the lookup of b returns its entry with the value "2". The helper also checks that the node is an Element, because a processing instruction whose target is entry has that node name too but carries no attributes. In findValueByKey I still call equals on the requested key, and only once an entry with a key has been found, so a null argument behaves as it does now.

The second assumption is that a key occurs once. getKeys copes, since the set collapses repeats, and findValueByKey takes the first match. clearValue, however, detaches only that first match. With two entries for a, holding "1" and then "2", the current code removes the first, and the next lookup finds the second with "2". The key that was just cleared is back with a different value. For loaded files that is a real trap, so clearValue now repeats the lookup until nothing is found. In the same example a is simply gone, and putValue with null goes through clearValue, so it benefits as well.

I considered dropping duplicates while reading, which would leave clearValue alone. It would mean that reading quietly changes what a later write produces, and it would not help content placed into the live document through getDocument. Fixing the removal covers both. For a key that occurs once, the loop removes the one entry and the following lookup ends it, so the ordinary case has the same result as today.

For writing I use the standard transformer with a DOMSource over m_Doc and a StreamResult over the caller's stream, in UTF-8. I deliberately do not ask for indentation. The whitespace of a loaded file is still in the document, and some serializers add their own on top of it, so repeated load and save cycles could grow blank lines. The cost is that a configuration built purely through putValue is written without line breaks between its entries, which is harmless to a reader of the format. The stream is flushed but not closed, because the caller opened it.

There are limits I leave in place. A value containing a character that XML 1.0 does not allow probably cannot make the round trip, and I do not invent an escaping scheme, because that would alter the stored format. Whether the parser closes the input stream depends on the implementation, so the Javadoc tells callers to close it themselves, which is safe either way. Reading and writing are also not synchronized, just as the existing accessors are not.

A test should start with a round trip: put a few values, including one with a quote, an ampersand and an umlaut, write to a byte array, read into a second instance and compare keys and values. It should check that a read replaces earlier values and that a document fetched before the read shows the new ones. Malformed input and a root other than entries should both raise IOException with the old values intact. Finally, it should cover an entry without a key next to a good one, and clearing a key that occurs twice, after which the lookup returns null.

@@ -1,31 +1,44 @@
 /*
  * Keeps configuration values as entry elements with key and value attributes under an entries
  * root, in an in-memory DOM document that serves as both loader and saver. The constructor builds
- * an empty document with that root, and every other method reaches it through getDocumentElement.
- * Reads and writes go through findValueByKey, which scans the root's children and stops at the
- * first matching key. putValue updates or appends, and clearValue detaches. getDocument hands out
- * the live document, so changes made through it show up in the lookups.
+ * an empty document with that root, and the accessors reach it through getDocumentElement.
+ * readFrom swaps that root for the one parsed from a stream, and writeTo serializes the document.
+ * Lookups and updates go through findValueByKey, which scans the root's children and stops at the
+ * first matching key. putValue updates or appends, and clearValue detaches every entry of a key.
+ * getDocument hands out the live document, so changes made through it show up in the lookups.
  */
 package de.telranix.pasw.configuration.io;
 
 import de.telranix.pasw.configuration.spi.IConfigLoader;
 import de.telranix.pasw.configuration.spi.IConfigSaver;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * IConfiguration-IO-Implementation for reading and writing lists of values to a
- * XML-file. Uses a dom-Document.
+ * XML-file. Uses a dom-Document, which starts out empty, can be filled with
+ * {@link #readFrom(InputStream)} and is stored with
+ * {@link #writeTo(OutputStream)}.
  *
  */
 public class XMLConfigIO implements IConfigLoader, IConfigSaver {
@@ -35,14 +48,15 @@
 	public final static String ATTR_VALUE = "value";
 	public final static String ATTR_KEY = "key";
 	
+	private final DocumentBuilder m_DocBuilder;
 	private final Document m_Doc;
 	
 	public XMLConfigIO() throws ParserConfigurationException{
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         docFactory.setAttribute(javax.xml.XMLConstants.ACCESS_EXTERNAL_DTD, "");
         docFactory.setAttribute(javax.xml.XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-		Document doc = docBuilder.newDocument();
+		m_DocBuilder = docFactory.newDocumentBuilder();
+		Document doc = m_DocBuilder.newDocument();
 		m_Doc = doc;
 		
 		// A newly created document has no root element, so this branch always runs; without it
@@ -53,14 +67,56 @@
 		}
 	}
 	
+	/**
+	 * Replaces all current values with those read from the stream. The content
+	 * of the root element is kept as it is, including comments and unknown
+	 * elements. If reading fails, the current values stay untouched.
+	 *
+	 * @param in XML with an entries root; closing it is up to the caller
+	 * @throws IOException if the stream cannot be read, is not well-formed XML
+	 *             or has a different root element
+	 */
+	public void readFrom(InputStream in) throws IOException {
+		Document loaded;
+		try {
+			loaded = m_DocBuilder.parse(in);
+		} catch (SAXException e) {
+			throw new IOException("Configuration is not readable as XML", e);
+		}
+		Element loadedRoot = loaded.getDocumentElement();
+		if (!TAG_ENTRIES.equals(loadedRoot.getNodeName())) {
+			throw new IOException("Expected root element " + TAG_ENTRIES + " but found " + loadedRoot.getNodeName());
+		}
+		// Only the root is exchanged, so a document handed out by getDocument stays the live one.
+		m_Doc.replaceChild(m_Doc.importNode(loadedRoot, true), m_Doc.getDocumentElement());
+	}
+
+	/**
+	 * Writes all current values as XML in UTF-8. The stream is flushed, but not
+	 * closed.
+	 *
+	 * @param out
+	 * @throws IOException if the values cannot be written
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(m_Doc), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IOException("Configuration could not be written", e);
+		}
+		out.flush();
+	}
+
 	public Document getDocument(){
 		return m_Doc;
 	}
 	
 	/**
-	 * {@inheritDoc} Returns the key-definitions from the saved file. This can be
-	 * an empty Set if the file is empty or the format differs from the
-	 * implementation expectations.
+	 * {@inheritDoc} Returns the key-definitions from the document. This can be
+	 * an empty Set if the document has no entries. Entries without a key are
+	 * skipped.
 	 *
 	 * @return
 	 */
@@ -70,10 +126,10 @@
 		Set<String> ret = new HashSet<>();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node item = childNodes.item(i);
-			if (TAG_ENTRY.equals(item.getNodeName())) {
-				// This relies on each entry element having a key attribute; the HashSet collapses
-				// a key that occurs more than once.
-				ret.add(item.getAttributes().getNamedItem(ATTR_KEY).getNodeValue());
+			String entryKey = getEntryKey(item);
+			if (entryKey != null) {
+				// The HashSet collapses a key that occurs more than once.
+				ret.add(entryKey);
 			}
 		}
 		return ret;
@@ -137,10 +193,26 @@
 
 	@Override
 	public void clearValue(String key) {
+		// A document that was read in can hold a key more than once, and a later entry left behind
+		// would bring its value back into the lookups.
 		Node existing = findValueByKey(key);
-		if (existing != null) {
+		while (existing != null) {
 			existing.getParentNode().removeChild(existing);
-		}
+			existing = findValueByKey(key);
+		}
+	}
+
+	/**
+	 * Get the key of an entry element or <code>null</code> if the node is
+	 * something else or has no key attribute.
+	 */
+	private static String getEntryKey(Node node) {
+		// A processing instruction can be named entry as well, but has no attributes.
+		if (!(node instanceof Element) || !TAG_ENTRY.equals(node.getNodeName())) {
+			return null;
+		}
+		Element element = (Element) node;
+		return element.hasAttribute(ATTR_KEY) ? element.getAttribute(ATTR_KEY) : null;
 	}
 
 	private Node findValueByKey(String key) {
@@ -151,7 +223,8 @@
 			Node item = childNodes.item(i);
 			// key.equals needs a non-null key. Only direct children of the root are searched, so
 			// entries nested deeper are never found.
-			if (TAG_ENTRY.equals(item.getNodeName()) && key.equals(item.getAttributes().getNamedItem(ATTR_KEY).getNodeValue())) {
+			String entryKey = getEntryKey(item);
+			if (entryKey != null && key.equals(entryKey)) {
 				ret = item;
 				break;
 			}
